Every ad load in this class fails silently. When the AdMob banner, the AdMob native ad or the Audience Network native ad cannot load, nothing records why. The slot just stays empty, and the Audience Network error callback is empty. On top of that, showing the AdMob native ad in a screen without an ad placeholder crashes the activity with a bare NullPointerException. Each failure should leave a readable message that names the ad unit and the reason. A missing placeholder should be reported clearly instead of taking the screen down.

This class loads three kinds of ad, and none of them reports a failure. The banner in admob_banner gets an AdView, a unit id and a request, but no listener, so a failed request leaves an empty container and no trace. The Audience Network native ad in loadNativeAd does have a listener, but its onError body is empty, so the AdError with its code and message is thrown away. The NativeExpressAdView in admob_native_ads is in the same position as the banner. Anyone wondering why a slot stays blank has nothing to look at.

The fourth weakness is sharper. admob_native_ads looks up R.id.fl_adplaceholder in whatever activity it is given and calls addView on the result straight away. Several screens call this method, so one of them may probably inflate a layout without that id. findViewById then returns null, and placeholder.addView a few lines later throws a NullPointerException. The trace points into this class and says nothing about which screen or which view was missing.

What I want is simple. Every failure path produces a log line that names the ad network, the unit id being used and the reason. A missing placeholder produces an error log that names the activity class, and the method returns instead of crashing. Successful loads behave exactly as they do now. Nothing is hidden, reloaded or retried; those would be behaviour changes the callers have not asked for.

For the AdMob side, I attach an AdListener to both the banner and the native express view and override onAdFailedToLoad(int errorCode). NativeExpressAdView is in use, so the SDK is one that still delivers the int callback. A bare integer is not much of a message, so I add a small private helper, describeAdmobError. It turns the AdRequest error constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL into words and keeps the number in brackets. Any other value falls back to "unknown error". For an invalid request, the text suggests checking the ad unit id, because a bad id stored by init_ads is the likeliest cause in this app. Each listener needs the unit id, so I read it once into a final local and pass that same value to setAdUnitId. The id handed to the SDK does not change.

For Audience Network, AdError already carries getErrorCode and getErrorMessage, so onError just logs both along with the placement id. The placement id is also captured in a final local before the NativeAd is built, so the listener and the constructor use one value.

I considered replacing the crash for a missing placeholder with a clearer exception. But the ad is decoration on these screens, and losing the activity over it is worse than losing the ad. So the new behaviour is a Log.e naming the activity's simple class name and a return. All logging goes through one TAG constant holding the class name, so the messages can be filtered together. android.util.Log and the AdMob AdListener are the only new imports.

Two examples show the difference. The banner request comes back with ERROR_CODE_NO_FILL: today nothing happens at all, and afterwards a warning reads "AdMob banner <unit id> failed to load: no fill (<code>)". A screen without fl_adplaceholder calls admob_native_ads(true, this): today that ends in a NullPointerException from placeholder.addView, and afterwards it logs "admob_native_ads: <ActivityName> has no fl_adplaceholder view, native ad not shown" and the activity keeps running. An Audience Network failure, which today disappears into an empty method, now logs its code and message next to the placement id.

The callers stay as they are. They pass a container, a NativeAdLayout, two nulls and an activity, and none of them looks at a return value, so every call compiles and behaves as before on the success path. A test should check four things. describeAdmobError maps each of the four constants and an unknown value to the expected text. admob_native_ads returns without throwing when the activity has no placeholder. The listeners set on the banner and the native express view log the unit id that was passed to setAdUnitId. The Audience Network onError log includes the code and the message from the AdError.

@@ -1,6 +1,7 @@
 package com.fenlator.pjpkguidecs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -9,6 +10,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,7 @@
 public class Ads_Setting {
     Activity activity;
     MyApplication myApplication;
+    private static final String TAG = "Ads_Setting";
 
     public Ads_Setting(Activity activity) {
         this.activity = activity;
@@ -28,9 +31,16 @@
     }
 
     public void admob_banner(LinearLayout adContainer) {
+        final String unitId = myApplication.getAdmob_ad_banner();
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(myApplication.getAdmob_ad_banner());
+        adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob banner " + unitId + " failed to load: " + describeAdmobError(errorCode));
+            }
+        });
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -40,7 +50,8 @@
      * callers pass null for adView and nativeAd: the ad and its view are made here.
      */
     public void loadNativeAd(final NativeAdLayout nativeAdLayout, LinearLayout adView, NativeAd nativeAd, final Activity activity) {
-        final NativeAd newNativeAd = new NativeAd(activity, myApplication.getFace_ad_native());
+        final String placementId = myApplication.getFace_ad_native();
+        final NativeAd newNativeAd = new NativeAd(activity, placementId);
         newNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -48,6 +59,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Audience Network native ad " + placementId + " failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -72,10 +85,37 @@
      */
     public void admob_native_ads(boolean requestNewAd, Activity activity) {
         NativeAdLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        if (placeholder == null) {
+            Log.e(TAG, "admob_native_ads: " + activity.getClass().getSimpleName()
+                    + " has no fl_adplaceholder view, native ad not shown");
+            return;
+        }
+        final String unitId = myApplication.getAdmob_native_ads();
         NativeExpressAdView adView = new NativeExpressAdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(myApplication.getAdmob_native_ads());
+        adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob native ad " + unitId + " failed to load: " + describeAdmobError(errorCode));
+            }
+        });
         placeholder.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
